The login binding holds two parallel sets of controls, the account-and-password set inside `otherLoginView` and the wechat-prefixed set inside `wechatLoginLayout`. Each set has its own agreement checkbox. The binding gives no way to find out which set is on screen or whether the user has accepted the agreement there. Each caller has to pick `agreeCheck` or `wechatAgreeCheck` itself, which is easy to get wrong. The binding should answer "is the agreement accepted for the controls shown now". It should also let callers set that answer for both sets and watch both checkboxes in one step.

The class is a thin holder. Its constructor copies eighteen views into public final fields in declared order, and `setActivity` is left abstract for the concrete binding. It has no behaviour of its own. The comment above the two CheckBox fields states the problem outright: code that reads agreement state has to pick the checkbox that belongs to the controls in use. The binding knows both checkboxes and both containers. Only callers decide which pairing applies.

That burden is real. Today the activity reads `binding.wechatAgreeCheck.isChecked()` in one place and attaches a change listener to `binding.agreeCheck` in another. Each call site has made its own choice. A new call site that checks the wrong box compiles and runs with no complaint. The two fields share a type, just as the comments warn about the Button and EditText parameters. The mistake only shows up as a login that goes through or gets refused for the wrong reason.

I want the binding to resolve the pairing once. The hook is the container layouts. `otherLoginView` is a NestedScrollView that the activity makes visible, probably from `otherLoginButton`, so it is most likely the panel shown over the wechat-prefixed layout when the user picks the account route. My rule is this: while `otherLoginView` reports `View.VISIBLE`, the account-and-password set is active and `agreeCheck` is its checkbox. In any other state the wechat-prefixed set is active and `wechatAgreeCheck` answers. It still has to be checked that `agreeCheck` really sits inside `otherLoginView` in the layout. The names and the listener wiring in the activity suggest it does.

I considered keying on `wechatLoginLayout` instead. The activity also sets that one to VISIBLE, and I cannot rule out that both containers are visible at once if the scroll view overlays the other layout. Keying on the overlay avoids that ambiguity. If the account panel is showing, it is what the user is looking at, whatever the layout underneath reports. So `isAccountLoginShown` tests only `otherLoginView.getVisibility() == View.VISIBLE`. INVISIBLE and GONE both count as "not shown", because neither lets the user tick that box.

On top of that I build three small pieces. `getActiveAgreeCheck` returns the resolved CheckBox, marked NonNull because both fields are NonNull final. `isAgreementAccepted` returns its checked state. `setAgreementAccepted` writes one value into both checkboxes, so switching between the two sets does not lose an answer the user already gave. It goes through `setChecked`, which means any listener on a box whose state actually changes fires once, and a box already in the requested state fires nothing. I document that rather than hide it, because a caller that also writes from inside a listener needs to know.

The last piece is `setOnAgreementChangedListener`. It attaches one `CompoundButton.OnCheckedChangeListener` to both checkboxes. The listener receives the button that changed, so a caller can still tell the two apart. Passing null clears both, matching what `setOnCheckedChangeListener` does on a single box. I spell the type fully qualified, as the file does with every widget type, so no new import is needed. The only import the new code relies on is `android.view.View`, which the file already has.

I keep all of this in the abstract class rather than in the concrete binding. The fields live here, and the pairing is a fact about the screen, not about how a subclass stores the activity. Nothing existing changes. The fields stay public final with the same names and order, the constructor signature is untouched, and `setActivity` keeps its abstract Nullable contract. The activity's direct reads of `binding.wechatAgreeCheck`, `binding.agreeCheck` and the edit texts keep compiling and behave as before. The test that sets `accountEdit` text and checks `agreeCheck` on a binding is unaffected. Moving callers over to the helpers can happen separately.

Comments have to follow. The header comment gains a sentence saying the class now offers these helpers. The Javadoc over the CheckBox fields currently tells callers to pick by hand. It becomes false in spirit once a helper exists, so I rewrite it to name the pairing and point at `getActiveAgreeCheck` and `isAgreementAccepted`. The two container fields get short Javadocs saying which one decides the active set, so nobody later swaps the rule without noticing.

Take an example where `otherLoginView` is VISIBLE, `agreeCheck` is ticked and `wechatAgreeCheck` is not. Today a caller that reads `wechatAgreeCheck` out of habit gets false and refuses a login the user has agreed to. With the new lines, `isAgreementAccepted` resolves to `agreeCheck` and returns true. Now hide the panel, setting `otherLoginView` to GONE with the same checkbox states. `getActiveAgreeCheck` now returns `wechatAgreeCheck` and `isAgreementAccepted` returns false, which is correct for the wechat-prefixed route the user is now on.

For `setAgreementAccepted(true)` with `agreeCheck` already ticked and `wechatAgreeCheck` not, only `wechatAgreeCheck` changes. So only its listener fires. After the call, `isAgreementAccepted` is true whichever container is visible.

A test should pin the resolution rule for all three visibility values of `otherLoginView`. It should check that `isAgreementAccepted` reads only the resolved box when the two disagree, and that `setAgreementAccepted` leaves both boxes equal. It should also check that one listener passed to `setOnAgreementChangedListener` receives changes from either checkbox with the right button as its first argument, and that passing null stops both.

@@ -3,7 +3,8 @@
  * variable. A subclass constructor passes every view in the declared order. setActivity is
  * abstract, so the concrete binding decides how the activity value is kept and when views are
  * refreshed. The screen has two parallel sets of controls, each with its own agreement checkbox
- * and container layout.
+ * and container layout. Helpers at the end of the class resolve which set is on screen, read and
+ * write the agreement state for it, and attach one listener to both checkboxes.
  */
 package app.databinding;
 
@@ -29,8 +30,10 @@
     @androidx.annotation.NonNull
     public final android.widget.Button wechatLoginButton;
     /**
-     * There are two separate CheckBox fields. Code that reads agreement state has to pick the one
-     * that belongs to the controls in use.
+     * There are two separate CheckBox fields. agreeCheck belongs to the account and password
+     * controls shown in otherLoginView, wechatAgreeCheck to the controls in wechatLoginLayout.
+     * Code that reads agreement state should go through getActiveAgreeCheck or
+     * isAgreementAccepted rather than picking a field by hand.
      */
     @androidx.annotation.NonNull
     public final android.widget.CheckBox agreeCheck;
@@ -46,8 +49,16 @@
     public final android.widget.EditText passwordEdit;
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout wechatLinkLayout;
+    /**
+     * Container of the account and password controls. While it is VISIBLE those controls, and
+     * agreeCheck with them, are the active set; see isAccountLoginShown.
+     */
     @androidx.annotation.NonNull
     public final androidx.core.widget.NestedScrollView otherLoginView;
+    /**
+     * Container of the wechat-prefixed controls. They, and wechatAgreeCheck with them, are the
+     * active set whenever otherLoginView is not VISIBLE.
+     */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout wechatLoginLayout;
     @androidx.annotation.NonNull
@@ -108,7 +119,53 @@
     }
 
     /**
+     * Reports whether the account and password controls are the set on screen. Only VISIBLE
+     * counts; INVISIBLE and GONE both leave the wechat-prefixed controls as the active set.
+     */
+    public boolean isAccountLoginShown() {
+        return otherLoginView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the agreement checkbox that belongs to the controls currently shown: agreeCheck
+     * while otherLoginView is visible, wechatAgreeCheck otherwise.
+     */
+    @androidx.annotation.NonNull
+    public android.widget.CheckBox getActiveAgreeCheck() {
+        return isAccountLoginShown() ? agreeCheck : wechatAgreeCheck;
+    }
+
+    /**
+     * Reads the agreement state of the controls currently shown. The other checkbox is ignored,
+     * even when the two disagree.
+     */
+    public boolean isAgreementAccepted() {
+        return getActiveAgreeCheck().isChecked();
+    }
+
+    /**
+     * Writes the same agreement state into both checkboxes, so that switching between the two
+     * sets of controls keeps the user's answer. Listeners fire only on a checkbox whose state
+     * actually changes.
+     */
+    public void setAgreementAccepted(boolean accepted) {
+        agreeCheck.setChecked(accepted);
+        wechatAgreeCheck.setChecked(accepted);
+    }
+
+    /**
      * The parameter is marked Nullable, so every implementation must accept null for the activity.
      */
     public abstract void setActivity(@androidx.annotation.Nullable com.eldaza.money.login.LoginActivity activity);
+
+    /**
+     * Attaches one listener to both agreement checkboxes, replacing any listener either had. The
+     * listener receives the checkbox that changed, so callers can still tell the two apart.
+     * Passing null clears the listener on both.
+     */
+    public void setOnAgreementChangedListener(
+            @androidx.annotation.Nullable android.widget.CompoundButton.OnCheckedChangeListener listener) {
+        agreeCheck.setOnCheckedChangeListener(listener);
+        wechatAgreeCheck.setOnCheckedChangeListener(listener);
+    }
 }
